When submitting album photos from the male verification screen fails, the user only gets a message and the selection is forgotten. Sending the same pictures again means picking them all over, even if the cause was a brief network problem. The view model should keep the selection of a failed submission and let the layout offer to send it again, including how many photos are waiting. A new submission replaces whatever was waiting. If any waiting picture no longer exists on the device, tell the user to choose again instead of sending. Existing messages and the login redirect stay unchanged.

The entry point for album photos is pushPhotoImage, which receives the selected paths as a plain list. There are three places where an attempt ends badly and the user stays on the screen: the catch block around compression, the branch for a server answer that is neither a success nor a login problem, and the handler for a ResponseThrowable. Each of them shows a toast and does nothing to keep the selection. The paths live only in the method parameter, so once the toast is gone the view model has no record of what the user wanted to send.

That is the whole cause. Nothing in the request itself has to change for a second attempt to work, because the same method can be called again with the same paths. What is missing is somewhere to keep them, a signal the layout can bind to, and a command that starts the second attempt. All three belong in this class, since it is the one that knows whether an attempt failed.

I considered making photoCommand do double duty, resending the kept photos after a failure and opening the picker otherwise. It would need no new binding, but the same button would then mean two things, and someone who wants different pictures after a failure would have no way to reach the picker. So photoCommand keeps its single job of setting photoEvent, and resending becomes a separate command called retryPhotoCommand. The generated binding already reads commands and visibility fields from this view model by name, so adding members next to the existing ones is compatible with it.

Another option is resending automatically inside the error handler. I reject that as well. The server branch carries a message that may well be a refusal, and repeating a refused request without asking is pointless. A ResponseThrowable may come from a missing connection, where an immediate repeat probably fails the same way. The user is the one who knows when it makes sense to try again.

For the state, I follow the step panels, which are ObservableField values holding View constants. retryPhotoVisibility starts as GONE and becomes VISIBLE only while something is held. retryPhotoCount starts at 0 and carries the number of waiting photos, so a label can say what the button is about to send. The paths themselves stay in a private list, because the layout has no use for them. I keep this separate from the four step panels, since a waiting selection says nothing about the verification level.

Both observable values and the list must never disagree, so one helper, holdPhotosForRetry, sets all three. Clearing is the same operation with an empty list, and the helper derives GONE from emptiness. An attempt with an empty selection that fails therefore does not produce a button offering to send zero photos. I prefer that to separate assignments in each failure path, where one of them could easily be forgotten.

The method takes its own copy of the paths before anything else. The caller owns the list it passes in and may probably clear or refill it for the next pick, and the handlers run later, when the answer arrives. With a copy, what gets held is exactly what was submitted. The copy is declared final because the anonymous consumers capture it. Compression still reads the caller's list, which at that moment has the same content.

Right after copying, the method drops anything held from an earlier attempt. This gives the rule that a new submission replaces the old one, whichever way it started. It also settles the retry path: retryPhotoCommand passes the held list, pushPhotoImage copies it first and only then swaps the field for a fresh empty list. The order matters, although swapping the reference instead of emptying the list in place means the passed paths would survive either way.

Take three paths, a.jpg, b.jpg and c.jpg, and a server answer with code 500 and some message. Under the present lines the message appears in a long toast and that is the end of it. With the new behaviour the same toast appears, then the three paths are held, retryPhotoCount is 3 and retryPhotoVisibility is VISIBLE. Running retryPhotoCommand calls pushPhotoImage with those three paths, which at once puts the count back to 0 and the visibility back to GONE. If that attempt fails too, the three are held again.

A quick second tap is covered by the same mechanism. While the repeated request is in flight nothing is held, so the command finds an empty list and returns. The button is hidden at that point anyway, but I do not want correctness to depend on how quickly the layout redraws. The command also stays harmless if a layout binds it without binding the visibility.

Time passes between a failure and the retry, and pictures can be deleted in the meantime. Suppose b.jpg is gone when the user taps. Sending only the other two would silently submit less than the user picked, while sending all three can only fail, and would then offer the same hopeless retry again. So the command checks every path first, and if any is missing it clears the held selection and shows a short toast asking the user to choose again. That text is Chinese and written directly in the class, like the compression message.

Two endings deliberately hold nothing. When the session has expired, the code finishes all activities and opens the login screen, so there is no screen left to offer a retry on. In the throwable handler, types other than ResponseThrowable keep their present behaviour: the dialog stays up and nothing is shown, so a retry button behind it would be out of reach. Whether that case should be handled better is a separate question, and I leave it alone. The held list is also not saved anywhere, so it lasts only as long as the view model does.

The existing toasts keep their text, their length and their conditions; holding the paths happens after each of them. The signature of pushPhotoImage does not change, so AuthMaleFragment, which is built on this view model, needs no adjustment to keep working. The button itself still has to be placed in the layout and bound to the new members before a user sees it, and until then the extra state is simply unused. The class comment gains a sentence so that a reader learns about the held selection up front.

Tests should pin down the state after each ending. A compression failure, a refused upload and a ResponseThrowable should each leave the count equal to the selection size and the visibility VISIBLE. Starting another submission should reset both before the answer arrives. Changing the caller's list after the call must not alter what is held. A retry with a missing file should send nothing and end with a count of 0, and a retry with nothing held should not touch the model at all.

@@ -3,7 +3,8 @@
  * and expression screens or ask the view to pick photos through photoEvent. getInfo maps the
  * model's level onto four step panels via observable visibility fields. pushPhotoImage compresses
  * the selected images and uploads them as a multipart album request. The info and expression
- * commands write 0 into the shared level field after opening their screens.
+ * commands write 0 into the shared level field after opening their screens. The selection of a
+ * failed album submission is held in memory so that retryPhotoCommand can send it again.
  */
 package com.jalsatra.rallatia.ui.myself.authentication.male;
 
@@ -69,6 +70,17 @@
     public ObservableField<Integer> secondStepVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> thirdStepVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> fourthStepVisibility = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE while the photos of a failed submission are held for another attempt. Independent
+     * of the step panels above.
+     */
+    public ObservableField<Integer> retryPhotoVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Number of photos held for another attempt, 0 when there are none.
+     */
+    public ObservableField<Integer> retryPhotoCount = new ObservableField<>(0);
+    //提交失败的照片
+    private List<String> failedPhotos = new ArrayList<>();
     {
         new ObservableField<>("");
     }
@@ -142,6 +154,27 @@
                         public void call() {
 
                             uiEvents.photoEvent.setValue(true);
+                        }
+                    });
+    //重新提交相册
+    public BindingCommand retryPhotoCommand =
+            new BindingCommand(
+                    new BindingAction() {
+                        @Override
+                        public void call() {
+                            // Nothing is held while a repeated request is running, so a second
+                            // tap ends here.
+                            if (failedPhotos.isEmpty()) {
+                                return;
+                            }
+                            // Pictures can be deleted after the failed attempt. Sending only the
+                            // remaining ones would submit less than the user picked.
+                            if (!allPhotosExist(failedPhotos)) {
+                                clearPhotoRetry();
+                                ToastUtils.showShort("照片已不存在，请重新选择");
+                                return;
+                            }
+                            pushPhotoImage(failedPhotos);
                         }
                     });
 
@@ -185,8 +218,41 @@
                 break;
         }
     }
+    /**
+     * Holds the given paths for retryPhotoCommand and updates the fields the layout binds. An
+     * empty list hides the retry offer.
+     */
+    private void holdPhotosForRetry(List<String> photos) {
+        failedPhotos = photos;
+        retryPhotoCount.set(photos.size());
+        retryPhotoVisibility.set(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the held list instead of emptying it, since it may be the list being submitted.
+     */
+    private void clearPhotoRetry() {
+        holdPhotosForRetry(new ArrayList<String>());
+    }
+
+    private boolean allPhotosExist(List<String> photos) {
+        for (String path : photos) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits the selected photos. If the attempt fails, the selection is held and can be sent
+     * again through retryPhotoCommand. Each call drops what an earlier attempt left behind.
+     */
     //提交相册
     public void pushPhotoImage(List<String> selectFile) {
+        // Copied because the handlers below run later and the caller may reuse its list.
+        final List<String> photos = new ArrayList<>(selectFile);
+        clearPhotoRetry();
         // The early return in the catch block means files is non-null whenever the loop runs.
         List<File> files=null;
         try {
@@ -201,6 +267,7 @@
             e.printStackTrace();
             // A compression failure returns without uploading and tells the user.
             ToastUtils.showShort("图片压缩失败");
+            holdPhotosForRetry(photos);
             return;
         }
         List<MultipartBody.Part> part = new ArrayList<>();
@@ -245,6 +312,7 @@
                                     startActivity(LoginActivity.class);
                                 } else {
                                     ToastUtils.showLong(test.getMessage());
+                                    holdPhotosForRetry(photos);
                                 }
                             }
                         },new Consumer<Throwable>() {
@@ -254,6 +322,7 @@
                                 if (throwable instanceof ResponseThrowable){
                                     dismissDialog();
                                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                    holdPhotosForRetry(photos);
                                 }
                             }
                         });
